Search suggestions show the coterie name, nickname or keyword as plain text, so it is hard to see why a row matched what the user typed. The caller should be able to supply the typed text, and every match in a row's title should appear in bold.

Today bindHint chooses the icon, label visibility and title from typeId. It then passes the title straight into nameView.setText. That is getCoterieName for "1", getNickname for "2" and getKeyword for "3". The adapter never learns what the user typed. The search screen builds it with a null list and feeds results through replaceHints, so it has the query at hand, but it cannot pass it on. The title therefore carries no hint of the match.

I will keep an optional keyword in the adapter, set by a public setter that calls notifyDataSetChanged, so rows already on screen are bound again. I will route all three title setText calls through one helper. It returns the text unchanged when there is nothing to mark. Otherwise it returns a SpannableString with a bold StyleSpan over each match. I use bold and not a colour because the adapter has no colour resource to rely on. Bold also stays readable in any theme. I leave the label alone because the request is about the title. The file already writes the Glide RequestOptions type by its full name, so I write the android.text and android.graphics types the same way and need no new imports.

For matching I use String.regionMatches with ignoreCase set. That avoids lower-casing the whole string, which can change the text's length in some locales and shift the span offsets. After a match the scan moves past it, so matches never overlap. A null title, a null keyword or an empty keyword leaves the text as it is. TextView.setText then gets the same value it gets today. A caller that never sets a keyword sees no change, and the search screen keeps working as it does now. A typeId outside "1" to "3" still sets no view.

Take typeId "3" with keyword "Tea Party". Today the title is the plain string "Tea Party". With the keyword set to "tea", the title shows "Tea" in bold and " Party" as plain text. For a nickname "aaa" with the keyword "aa", only positions 0 to 2 are bold, because matches do not overlap. A test should pin down case-insensitive matching, several matches in one title, and that a null or empty keyword gives back the original text.

@@ -82,19 +82,47 @@
             holder.iconView.setImageResource(R.mipmap.my_circle_icon);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(hints.get(position).getCoterieName());
+            holder.nameView.setText(highlight(hints.get(position).getCoterieName()));
             holder.labelView.setText(hints.get(position).getCoterieNickName());
         }else if (hints.get(position).getTypeId().equals("2")){
             holder.iconView.setImageResource(R.mipmap.search_person_icon);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.GONE);
-            holder.nameView.setText(hints.get(position).getNickname());
+            holder.nameView.setText(highlight(hints.get(position).getNickname()));
         }else if (hints.get(position).getTypeId().equals("3")){
             holder.iconView.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
-            holder.nameView.setText(hints.get(position).getKeyword());
+            holder.nameView.setText(highlight(hints.get(position).getKeyword()));
         }
 
+    }
+
+    private String highlightKeyword = null;
+
+    /**
+     * Shows every case-insensitive match of the keyword in a row's title in bold; null or empty
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        android.text.SpannableString spannable = new android.text.SpannableString(text);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), i, i + length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
